The test for a user the server no longer has checks every earning and redeem control with the same two statements: a click, then a comparison of the latest toast. That pair is copied six times, which is noisy and makes it easy to drift. Each check should read as a single tap-and-expect step.

The test screensOfAUserTheServerNoLongerHasOpenAndTheirTapsAwardNothing goes through the earning and redeem controls one at a time. For each one it calls performClick on the view and then asserts on ShadowToast.getTextOfLatestToast(). The four earning controls (dail, watchande, play on Vidoess, imageView3 on ClcEarn1) all expect "Try again". The two redeem buttons, on RedeemActivity and on the second bottom tab, expect "No Sufficient Points to redeem". Only the view and the expected text differ between these pairs. The rest is the same boilerplate each time, and it hides the list of controls the test covers.

I want a small private static helper next to tab() that takes a View and the expected toast text, clicks the view and asserts on the toast. Each pair then becomes one line that names the control and its expected answer. I leave the three cl(null) calls alone. They are direct handler calls rather than clicks, and only the DailyCheckin one is followed by a toast check, so the helper does not fit them. Folding them into it would also blur the comment explaining that the last two must simply not throw.

Nothing about what is checked changes. Take the tab line. Today tab(home, R.id.action_item2) runs first, selects the tab and settles. Then the button inside its view is clicked, and the toast must equal "No Sufficient Points to redeem". After the change, tab() is still evaluated as the argument before the helper clicks, so the order is the same and the expected text is the same. For dail, the click and the comparison with "Try again" also happen exactly as before. A missing view still fails with a NullPointerException on performClick, now one frame deeper inside the helper.

The helper uses android.view.View fully qualified, matching how the file already writes android.view.ViewGroup inline, so no import is needed. assertEquals and ShadowToast are already imported. The trailing idleFor and the assertNull on the user stay as they are.

@@ -79,6 +79,12 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** Clicks the view and checks the text of the toast it leaves behind. */
+    private static void tapExpecting(android.view.View view, String toast) {
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void screensOfAUserTheServerNoLongerHasOpenAndTheirTapsAwardNothing() throws Exception {
         String email = TestSupport.signIn(100);
@@ -94,24 +100,18 @@
         Fragment earn = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // With no balance loaded, each earning control is expected to answer "Try again" and
         // credit nothing.
-        earn.getView().findViewById(R.id.dail).performClick();
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-        earn.getView().findViewById(R.id.watchande).performClick();
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-        screens.get("Vidoess").findViewById(R.id.play).performClick();
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-        screens.get("ClcEarn1").findViewById(R.id.imageView3).performClick();
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        tapExpecting(earn.getView().findViewById(R.id.dail), "Try again");
+        tapExpecting(earn.getView().findViewById(R.id.watchande), "Try again");
+        tapExpecting(screens.get("Vidoess").findViewById(R.id.play), "Try again");
+        tapExpecting(screens.get("ClcEarn1").findViewById(R.id.imageView3), "Try again");
         ((DailyCheckin) screens.get("DailyCheckin")).cl(null);
         // The cl handlers are called directly with a null view. The check-in one reports that its
         // video is still loading, and the next two must simply not throw.
         assertEquals("Video loading please wait ", ShadowToast.getTextOfLatestToast());
         ((WatchVideos) screens.get("WatchVideos")).cl(null);
         ((EarnImpress) screens.get("EarnImpress")).cl(null);
-        screens.get("RedeemActivity").findViewById(R.id.button).performClick();
-        assertEquals("No Sufficient Points to redeem", ShadowToast.getTextOfLatestToast());
-        tab(home, R.id.action_item2).getView().findViewById(R.id.button).performClick();
-        assertEquals("No Sufficient Points to redeem", ShadowToast.getTextOfLatestToast());
+        tapExpecting(screens.get("RedeemActivity").findViewById(R.id.button), "No Sufficient Points to redeem");
+        tapExpecting(tab(home, R.id.action_item2).getView().findViewById(R.id.button), "No Sufficient Points to redeem");
         tab(home, R.id.action_item3);
         // A minute of simulated time runs first, so any delayed award has had time to land. The
         // user must still be absent, meaning no tap or tab put the account back on the server.
